The home screen crashes or silently does nothing when what it receives from outside is malformed or missing. A server-picker result may return OK with no intent, no extras, or an extra that is not a server. A stored last session may be corrupt or the literal "null". A device may have no app that can open the privacy page or share text. In each case the screen should keep working: leave the current server and connection untouched, fall back to an empty session, and tell the user when no app can handle the action.

The 2112 branch of onActivityResult trusts the returned intent completely. It calls data.getExtras() and casts bundle.getSerializable("ITEM_SERVER") straight to ServerModel. A picker that calls setResult(RESULT_OK) without an intent makes data null, so the first line throws a NullPointerException. If the intent has no extras, bundle is null and the second line throws. If the extra is absent, the cast succeeds on null. Then showServerInfo, saveServer and vpnController.connect all receive a null server, and they will probably fail further down. If the extra has another Serializable type, the cast throws a ClassCastException. The isAdded check that wraps the branch protects against a detached fragment, but not against a bad payload.

For the picker result I want one question answered in one place: does this result carry a usable ServerModel? A private method, readSelectedServer, takes the intent and returns the server or null. It returns null when data is null or its extras are null. It wraps getSerializable in a try/catch because unparcelling a class the process cannot resolve can throw rather than return null. It then uses instanceof instead of a blind cast. In the branch, a null result logs an event through DebugLogger.logEvent (already used in this class), shows a short Toast asking the user to pick again, and returns.

The key property is what the early return leaves alone. It comes before showServerInfo, before selectedServer is assigned, before saveServer, and before the isConnected check. So an existing connection is not dropped, the stored server is not replaced, and the progress bar is not reset. Returning from onActivityResult skips nothing else, because the 2111 branch is an else-if on a different request code. I also extend the comment above the branch so it states this behaviour.

I considered guarding each step inside the branch instead, for example skipping connect when the server is null. That would still let showServerInfo and saveServer run with a null and could disconnect the user for nothing. Rejecting the result as a whole is the honest answer to a malformed result. I also do not fall back to the previously selected server and reconnect, because the user asked for a change that never arrived.

Example: resultCode RESULT_OK with data null. Today that is a NullPointerException at data.getExtras() and the activity dies. With the change, readSelectedServer returns null, the user sees "The selected server could not be read. Please choose it again.", and homeFragment.selectedServer keeps its value. Another example: extras present but "ITEM_SERVER" holds a String. Today that is a ClassCastException. With the change, instanceof fails, null comes back, and the same message appears.

The feedback path has the same kind of weakness with stored data. It reads PREF_LAST_SESSION and, if the string is not empty, passes it to ticketHelper.gson.fromJson. Two bad inputs break it. A truncated or otherwise corrupt JSON string makes fromJson throw, and the feedback dialog never opens. The text "null", or a blank JSON value, makes fromJson return null. That null is assigned to ticketHelper.session, and the next line, ticketHelper.session.setType(-2), throws a NullPointerException.

I restructure that read. sessionModel starts as null. Parsing only happens when the string is non-null and not blank after trimming, and it sits inside a try/catch that logs through DebugLogger.logException, following the pattern closeDrawerIfOpen already uses. After that, any remaining null becomes a new SessionModel. So an empty string, a blank string, "null" and corrupt JSON all end up with the same empty session the code already uses when nothing is stored. A valid stored session still parses exactly as before. The comment above the read is updated to name these fallbacks.

I catch Exception there rather than a parser-specific exception type. The class already catches broad exceptions, and it avoids a new library import for a type this class never names. I leave the corrupt preference value in place. This class only shows reads of string preferences, so clearing it would mean relying on a write method I have not seen used here. The next feedback tap will simply fall back again.

The third kind of missing input is a missing handler app. tvPrivacy calls startActivity with ACTION_VIEW and no protection, and its comment says so outright. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException. I wrap the start in a try/catch for exactly that exception. The catch shows a Toast saying no app was found to open the privacy policy. The old comment is replaced, since it would otherwise describe code that no longer exists.

tvShare already catches every exception, but with an empty catch block, so a device without a text-sharing app just sees nothing happen. I add a more specific catch for ActivityNotFoundException ahead of the existing one, showing the same kind of message with "share". The generic catch stays empty, so any other failure behaves as it does today. NAV_SHARE is still logged only after a successful start, so the comment about the log being skipped stays true. tvEmailUs goes through Intent.createChooser, which presents its own empty state when no app matches, so I leave it alone.

Both messages go through one small private method, showNoAppMessage, which takes the action phrase. That keeps the wording consistent. The strings are hard-coded English, like the VPN permission dialog text and "Email Apps" already in this class. I do not add resources, because that would mean touching files outside this one. The change needs two imports: ActivityNotFoundException and Toast.

Nothing a caller relies on changes. homeFragment, drawer and the other bound fields keep their names and types. onClick keeps its signature for the generated binding. The new methods are private, so DetailActivity and SecurityActivity, which extend this class, inherit the new behaviour without having to know about it. Valid picker results, valid stored sessions and devices with a browser and share targets follow exactly the same path as before.

A test should cover several cases. It should deliver onActivityResult(2112, RESULT_OK, null) to an activity whose fragment is added, and assert that nothing throws and that homeFragment.selectedServer is unchanged. The same should hold for an intent with no extras and for one whose "ITEM_SERVER" is a String. A positive case with a real ServerModel should confirm that selectedServer becomes that server. For feedback, the test should store "null" and then "{" under PREF_LAST_SESSION, click tvFeedback, and assert that the dialog shows. For privacy, the test should run with no activity that resolves ACTION_VIEW and assert that the click does not crash and a Toast is shown.

@@ -10,6 +10,7 @@
 package vpn247.software.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -116,6 +118,39 @@
         }
     }
 
+    /**
+     * Returns the server from the "ITEM_SERVER" extra of a picker result, or null when the intent,
+     * its extras or the extra itself is missing, or when the extra is not a ServerModel.
+     */
+    private ServerModel readSelectedServer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = bundle.getSerializable("ITEM_SERVER");
+        } catch (Exception e) {
+            // Unparcelling a class this process cannot resolve throws instead of returning null.
+            DebugLogger.logException(e);
+            return null;
+        }
+        if (extra instanceof ServerModel) {
+            return (ServerModel) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no installed app can handle the requested action.
+     */
+    private void showNoAppMessage(String action) {
+        Toast.makeText(activity, "No app found to " + action + ".", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,10 +158,16 @@
         // touches its views or its VPN controller.
         if (homeFragment != null && homeFragment.isAdded()) {
             // Reads the chosen ServerModel from the "ITEM_SERVER" extra of the returned intent.
+            // A result without a usable server leaves the current selection and connection as
+            // they are and asks the user to pick again.
             if (requestCode == 2112) {
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    ServerModel server = (ServerModel) bundle.getSerializable("ITEM_SERVER");
+                    ServerModel server = readSelectedServer(data);
+                    if (server == null) {
+                        DebugLogger.logEvent(activity, "ServerPickInvalid");
+                        Toast.makeText(activity, "The selected server could not be read. Please choose it again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The server is shown, stored in selectedServer and saved before either
                     // connect call below reads homeFragment.selectedServer.
                     homeFragment.showServerInfo(server);
@@ -305,12 +346,19 @@
                 TicketHelper ticketHelper = new TicketHelper();
                 Context context = activity;
                 SessionModel sessionModel;
-                // Restores the last session from JSON when one is stored; otherwise an empty
-                // SessionModel is used.
+                // Restores the last session from JSON when one is stored; otherwise, or when the
+                // stored text cannot be parsed or parses to nothing, an empty SessionModel is used.
                 String lastSession = PreferenceHelper.getString("PREF_LAST_SESSION", "");
-                if (!lastSession.isEmpty()) {
-                    sessionModel = ticketHelper.gson.fromJson(lastSession, SessionModel.class);
-                } else {
+                sessionModel = null;
+                if (lastSession != null && !lastSession.trim().isEmpty()) {
+                    try {
+                        sessionModel = ticketHelper.gson.fromJson(lastSession, SessionModel.class);
+                    } catch (Exception e) {
+                        // A corrupt stored session must not keep the feedback form from opening.
+                        DebugLogger.logException(e);
+                    }
+                }
+                if (sessionModel == null) {
                     sessionModel = new SessionModel();
                 }
                 // ticketHelper carries this session, with type -2, into the listeners built below.
@@ -369,12 +417,19 @@
                     startActivity(intent);
 
                     DebugLogger.logEvent(activity, "NAV_SHARE");
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("share");
                 } catch (Exception e) {
                 }
                 break;
             case R.id.tvPrivacy:
-                // Unlike the share case, this start is not wrapped in try/catch.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy.html")));
+                // A device without a browser has no activity for ACTION_VIEW; the user is told
+                // instead of the screen crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy.html")));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("open the privacy policy");
+                }
                 break;
             case R.id.tvRateUs:
                 RateUsHelper.show(activity);
